Long-pressing a child row while it has no adapter position is rightly ignored, but the row reports the gesture as not handled. Releasing the finger then counts as a plain tap, and if the row has a position again by that time, the item click goes out. Someone who meant to long-press gets the tap action instead.

A long press on a row with a listener should never end as an item click, even when it has to be ignored. Rows without a listener, ordinary taps, valid long presses and button clicks should behave as they do today.

The row has three event sources: the item click, the item long click and the button click. Each one reads the parent and child positions at the moment of the event and drops the event if either is -1. That is the right rule, because a holder without a position has no row to speak for. The trouble is in what the long click handler tells the platform after it has dropped something.

The handler returns true only on the path where it has called onItemLongClick. When a position is -1 it falls through to the final return false, the same answer it gives when there is no listener at all. On Android that return value decides more than bookkeeping. False means the long press was not consumed, so the view still performs a normal click when the finger comes up. A gesture that the holder has deliberately ignored therefore gets a second life as a different gesture.

Take a press that starts while both positions read -1. Under the present lines the long click handler skips the call and returns false. Suppose the row is laid out again while the finger is still down, and on release it reports parent 2 and child 0. The click handler then sees two valid positions and calls onItemClick(2, 0). Under the new lines the long click handler also skips the call, but returns true, so the release produces no click and the listener hears nothing. With parent 2 and child 0 already valid at the long press, both versions call onItemLongClick(2, 0) and return true.

The window is narrow, since the position has to be missing at one moment and back at the next, within a single touch. If it is still -1 on release, the click is dropped too and no harm shows. I still think it is worth closing, because the outcome is the wrong action on a row rather than a missing one, and what onItemClick does is up to the listener.

The missing listener needs its own answer. With a null listener the handler returns false today, and I want to keep that: there is nobody to tell, so the view may treat the press in its usual way. The click handler checks the listener as well, so no item click can come out of it. I put that case first, which leaves one plain statement for everything after it: once a listener exists, the long press belongs to the row.

I considered leaving the return value alone and having the click handler remember that a long press was just dropped. That needs a field that has to be set, cleared on the next touch and kept sane when the holder is recycled, all to repeat what the platform already does for a consumed long press. The return value is the mechanism meant for this. It has one side effect that a user could notice: Android gives its usual long-press haptic feedback for a consumed press, so an ignored one may now vibrate. It also no longer gets the platform's fallback for unhandled long presses, such as a context menu. I accept both, as the gesture really was recognised as a long press.

The position test itself is written out three times, and this change separates "can the event be forwarded" from "was it handled". I would rather have the first question asked in one place, so I move it into a small private method that all three handlers use. It compares both positions with -1 exactly as before, and it is called inside the handlers, so a recycled holder still answers for wherever it is bound at that time. The local reference to the holder then has no purpose, because the lambdas can call the methods directly, and it goes away with its comment.

A forwarded event now reads each position twice, once for the test and once for the call. Both reads happen inside the same handler on the main thread before the listener is called, so I see no room for them to disagree, and the extra lookup per touch is negligible. The constructor keeps its signature, so CmsExpandableRecyclerViewAdapter can go on creating holders with its view, listener and child wrapper. The class comment only says that events are dropped, so it needs a sentence saying that a dropped long click still counts as handled.

A test should fix the long click result in three cases: false without a listener, true with a listener and valid positions, and true with a listener when either position is -1, with onItemLongClick called only in the second. Parent -1 and child -1 deserve separate cases, since either alone must be enough to drop the event. It should also check that a tap and a button click with parent 2 and child 0 still pass on exactly those numbers, and that both stay silent when a position is missing.

@@ -3,7 +3,8 @@
  * item click and long click send the row's parent and child positions to the shared
  * ExpandableRecyclerViewListener. The R.id.btn click sends the same positions to the child
  * wrapper's onButtonClick. Each handler reads the positions when the click happens, not when the
- * holder is built, and drops the event if either position is -1. The adapter fills the inner
+ * holder is built, and drops the event if either position is -1. A dropped long click still counts
+ * as handled, so that its release does not become an item click. The adapter fills the inner
  * TwoLineIconItemViewHolder on each bind.
  */
 package at.grid.themisandroid.view.adapters;
@@ -28,37 +29,25 @@
     public ChildWrapperViewHolder(@NonNull View itemView, ExpandableRecyclerViewListener listener, TwoLineIconItemWrapper<T> childWrapper) {
         super(itemView);
 
-        // The lambdas read positions through this reference at click time, so a recycled holder
-        // reports wherever it is bound now.
-        ChildWrapperViewHolder<T> thisInstance = this;
-
         this.viewHolder = new TwoLineIconItemViewHolder(itemView);
 
         itemView.setOnClickListener(v -> {
-            if(listener != null) {
-                int parentPosition = thisInstance.getParentAdapterPosition();
-                int childPosition = thisInstance.getChildAdapterPosition();
-
-                // -1 is the no-position value, returned while the holder is not bound to an
-                // adapter position, so such clicks are ignored.
-                if(parentPosition != -1 && childPosition != -1) {
-                    listener.onItemClick(parentPosition, childPosition);
-                }
+            if(listener != null && hasRowPosition()) {
+                listener.onItemClick(getParentAdapterPosition(), getChildAdapterPosition());
             }
         });
 
         itemView.setOnLongClickListener(v -> {
-            if(listener != null) {
-                int parentPosition = thisInstance.getParentAdapterPosition();
-                int childPosition = thisInstance.getChildAdapterPosition();
-                if(parentPosition != -1 && childPosition != -1) {
-                    listener.onItemLongClick(parentPosition, childPosition);
-                    // The long click is consumed only when it was forwarded; otherwise false lets
-                    // the view handle it as usual.
-                    return true;
-                }
+            if(listener == null) {
+                // Nobody to tell, so false lets the view handle the long click as usual.
+                return false;
             }
-            return false;
+            if(hasRowPosition()) {
+                listener.onItemLongClick(getParentAdapterPosition(), getChildAdapterPosition());
+            }
+            // Consumed even when it was dropped. With false the view would perform a click on
+            // release, and the row may have a position again by then.
+            return true;
         });
 
         // The cast requires R.id.btn to be a RelativeLayout in every child layout; another view
@@ -68,11 +57,8 @@
             // No call
         } else {
             iconBtn.setOnClickListener(v -> {
-                int parentPosition = thisInstance.getParentAdapterPosition();
-                int childPosition = thisInstance.getChildAdapterPosition();
-
-                if(parentPosition != -1 && childPosition != -1) {
-                    childWrapper.onButtonClick(parentPosition, childPosition);
+                if(hasRowPosition()) {
+                    childWrapper.onButtonClick(getParentAdapterPosition(), getChildAdapterPosition());
                 }
             });
         }
@@ -81,6 +67,16 @@
 
     }
 
+    /**
+     * Tells whether the row can report its position right now. Ask when the event happens, not
+     * earlier: a recycled holder reports wherever it is bound at that moment.
+     */
+    private boolean hasRowPosition() {
+        // -1 is the no-position value, returned while the holder is not bound to an adapter
+        // position.
+        return getParentAdapterPosition() != -1 && getChildAdapterPosition() != -1;
+    }
+
     public TwoLineIconItemViewHolder getViewHolder() {
         return viewHolder;
     }
